Two messages carry an int code: SwitchFragmentMessage, whose targets are 4 and 5, and RefreshReservationDataMessage, whose codes are 1 to 3. Their constructors accept any int. A wrong code, such as a stray literal, gets posted anyway. The receiving switch then silently does nothing, and the mistake is hard to trace back to whoever sent it.

Building either message with an undefined code should fail at once, at the sender, with a clear exception. Senders need a way to check a code before building the message. Receivers need a plain way to ask which case they got. All valid codes must behave exactly as they do today.

Both int-coded message classes work the same way today. The constructor assigns whatever int it is given to the type field, and getType hands it back. The class comments say so openly. SwitchFragmentMessage notes that an unknown value is only caught, if at all, by the receiver. RefreshReservationDataMessage repeats that its int is stored unchecked. The file header adds that no class checks its values, so callers must pass the codes defined next to each class. The rule exists only as a comment, and nothing enforces it.

This matters because of how these messages are consumed. MainActivity picks the fragment with a switch on the type, using case EventBusMessage.SwitchFragmentMessage.JUST_RESERVATION. MineReservationFragment has a subscriber, onRestData, for RefreshReservationDataMessage and probably branches on the type the same way. When a code matches no case, the switch just falls through. Nothing is logged, nothing throws, and the user sees that the tab did not change or the list did not refresh. By then the sender has gone, and nothing points back to where the bad int came from.

I want the check where the mistake is made, in the constructor. If the code is not one of the constants declared in the class, the constructor throws IllegalArgumentException. The message names the class and the rejected value. The exception is raised before anything reaches EventBus.getDefault().post, so the stack trace points straight at the line that built the message. The subscriber thread never sees it.

Some alternatives are close at hand, but I reject them. Replacing the ints with an enum would be the tidiest model. But getType returns int, and MainActivity uses the constants as case labels, which need compile-time int constants. An enum would break both. The constants therefore stay public static final ints with unchanged values, and getType keeps its type. Quietly clamping or defaulting an unknown code to some "safe" target would hide the very mistake I want to expose. Leaving the check to each receiver means every subscriber repeats it, and it still fails far from the cause. A lint-only annotation on the parameter would add a dependency this file does not use. It would also do nothing for codes computed at runtime.

The membership test is the same for both classes, so I put one small private static helper on the outer class. It takes the code and a varargs list of known codes and reports whether the code is among them. Each nested class adds a public static isKnownType(int) that calls the helper with its own constants. Its constructor then uses isKnownType for the check. A sender that gets a code from somewhere less trusted, such as an intent extra or a server field, can test it first and choose what to do. It no longer has to catch the exception. The varargs array costs one allocation per check, which is negligible for messages posted on user actions.

Receivers also get readable predicates. These are isPhoneRecharge and isJustReservation on the fragment switch, and isCancel, isComplete and isEvaluate on the reservation refresh. Each is a plain comparison of the stored type against one constant. Since the constructor now allows only defined codes, exactly one predicate is true for any built message. Existing receivers that switch on getType keep working untouched. The predicates are an option, not a requirement.

Here is what one example gives. Today, new SwitchFragmentMessage(5) stores 5 and getType returns 5. Under the new lines it passes the check, stores 5, getType still returns 5, and isJustReservation is true. The common path is unchanged. The payment, wallet and other senders in the program do not touch these two classes at all. So their behaviour cannot change.

A second example shows the difference. Today, new SwitchFragmentMessage(3) builds without complaint. It stores 3, is posted, and in MainActivity's switch it matches neither PHONE_RECHARGE nor JUST_RESERVATION. Under the new lines the same call throws IllegalArgumentException with the text "Unknown SwitchFragmentMessage type: 3", and nothing is posted. Likewise, new RefreshReservationDataMessage(0) throws "Unknown RefreshReservationDataMessage type: 0". Meanwhile new RefreshReservationDataMessage(2) stores 2 and reports isComplete as true, and isCancel and isEvaluate as false.

The boundaries deserve attention because the two code ranges differ. For the fragment switch, only 4 and 5 are valid. The codes 1, 2 and 3 are not defined there, even though the other class uses them, and 0, 6 and negatives are rejected too. For the reservation refresh, exactly 1, 2 and 3 are valid. The helper tests exact membership rather than a range, so gaps like the missing 1 to 3 in SwitchFragmentMessage are handled with no special case. If a later code is added, its constant only needs to join the list in isKnownType.

This is a deliberate behaviour change for callers passing undefined codes. That is the point of the task. Callers passing the defined constants, which is what the comments already required, see no difference. Before relying on this, I still have to search the program for any sender building either message from a bare int literal or a computed value. The senders probably all use the constants. Any that does not was already producing a silent no-op, and it should be fixed to use the right constant rather than left to throw.

Some comments become false and need mending. The file header's claim that no class checks its values is no longer true for these two classes. It should now say that the int-coded messages reject undefined codes. It should also say that the free-form strings, in RestHomeFragmentData, RestCityInfoData and ModifyAccountMessage, and the remaining values are still stored unchecked, so sender and receiver must agree on them. Both nested class comments must drop the "stored unchecked" wording and say what the constructor now does. The sentence in the reservation comment that points to SwitchFragmentMessage as the model no longer applies.

I am deliberately leaving other values alone. The position in RemoveCsjAdsEvent comes from getLayoutPosition()-1 in the ads adapter and can legitimately be negative in transient states. Rejecting it would turn a harmless event into a crash. The string-typed messages have no defined value sets in this file. Validating them would mean inventing those sets.

A test should pin down the following. Every defined constant constructs successfully, and getType round-trips it. The neighbouring undefined codes throw IllegalArgumentException: 0, 3 and 6 for the fragment switch, and 0 and 4 for the reservation refresh. isKnownType agrees exactly with whether the constructor accepts a code. For each valid message, exactly one predicate is true. The constants keep their values, 4, 5, 1, 2 and 3, since receivers and their case labels depend on them.

@@ -2,8 +2,10 @@
  * Groups the app's event messages: string keys for list refreshes, and nested static classes that
  * each act as a distinct message type. Most nested classes carry a single boolean flag set in the
  * constructor. Others carry a type code, a city bean, an exam plan or a position. Fields are fixed
- * once built, except that PayResultMessage lets its teaching-pay flag be changed afterwards. No
- * class checks its values, so callers must pass the codes defined next to each class.
+ * once built, except that PayResultMessage lets its teaching-pay flag be changed afterwards. The
+ * two int-coded messages, SwitchFragmentMessage and RefreshReservationDataMessage, reject any code
+ * other than the ones defined next to them. Free-form strings and the remaining values are still
+ * stored unchecked, so sender and receiver must agree on them.
  */
 package com.zalvibex.studentapp.event;
 
@@ -30,6 +32,19 @@
     public static final String REFRESH_WORD_LIST = "refresh_word_list";
 
     /**
+     * Returns true when type equals one of knownTypes. Shared by the int-coded messages so each
+     * of them checks its codes the same way.
+     */
+    private static boolean isKnownCode(int type, int... knownTypes) {
+        for (int knownType : knownTypes) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries one flag, isRefreshData. The class type itself identifies the message, and the
      * flag's meaning is set by whoever handles it.
      */
@@ -198,7 +213,8 @@
 
     /**
      * Target codes live in this class: PHONE_RECHARGE is 4 and JUST_RESERVATION is 5. The
-     * constructor stores any int, so an unknown value is only caught, if at all, by the receiver.
+     * constructor rejects any other int with an IllegalArgumentException, so a wrong code fails
+     * where the message is built instead of being silently ignored by the receiver.
      */
     public static class SwitchFragmentMessage {
 
@@ -209,7 +225,26 @@
         private int type;
 
         public SwitchFragmentMessage(int type) {
-            this.type = type;
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown SwitchFragmentMessage type: " + type);
+            }
+            this.type = type;
+        }
+
+        /**
+         * Tells whether type is one of the target codes above, so a sender holding a code from
+         * elsewhere can check it before building the message.
+         */
+        public static boolean isKnownType(int type) {
+            return isKnownCode(type, PHONE_RECHARGE, JUST_RESERVATION);
+        }
+
+        public boolean isPhoneRecharge() {
+            return type == PHONE_RECHARGE;
+        }
+
+        public boolean isJustReservation() {
+            return type == JUST_RESERVATION;
         }
 
         public int getType() {
@@ -219,7 +254,7 @@
 
     /**
      * Codes 1, 2 and 3 mark whether the reservation list changed through a cancel, a completion or
-     * an evaluation. As in SwitchFragmentMessage, the int is stored unchecked.
+     * an evaluation. The constructor rejects any other int with an IllegalArgumentException.
      */
     public static class RefreshReservationDataMessage {
 
@@ -230,7 +265,31 @@
         private int type;
 
         public RefreshReservationDataMessage(int type) {
-            this.type = type;
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown RefreshReservationDataMessage type: " + type);
+            }
+            this.type = type;
+        }
+
+        /**
+         * Tells whether type is one of the refresh codes above, so a sender holding a code from
+         * elsewhere can check it before building the message.
+         */
+        public static boolean isKnownType(int type) {
+            return isKnownCode(type, REFRESH_RESERVATION_LIST_CANCEL,
+                    REFRESH_RESERVATION_LIST_COMPLETE, REFRESH_RESERVATION_LIST_EVALUATE);
+        }
+
+        public boolean isCancel() {
+            return type == REFRESH_RESERVATION_LIST_CANCEL;
+        }
+
+        public boolean isComplete() {
+            return type == REFRESH_RESERVATION_LIST_COMPLETE;
+        }
+
+        public boolean isEvaluate() {
+            return type == REFRESH_RESERVATION_LIST_EVALUATE;
         }
 
         public int getType() {
